When a batch of music clicks fails to upload, nothing records it: the failure is swallowed and those counts are gone. Make the outcome of each upload visible in the device log, including how many clicks were involved and why a failure happened, so missing usage numbers can be traced.

The callback that uploadAndClearClicks gives to the request has an empty onSuccess and an empty onError. The comment above the method says the list is cleared right after enqueue and the outcome is ignored, so a failed send loses its clicks for good and the exception that explains it goes nowhere. If usage counts look too low, the log cannot tell a quiet session from a broken upload.

I keep the drop-on-failure behaviour and only report it. Putting failed clicks back into the shared list is tempting, but if a request reaches the server and only the response is lost, a resend would count those clicks twice, and that is a separate decision. The message needs the size of the batch, and by the time the callback runs clickRecords has probably been cleared and set to null. So I total the counts up front, inside the non-empty check, and hold the result in a final string that the anonymous class can capture.

Take a batch of two tracks with counts 3 and 1, where the request ends in an IOException with the message "timeout". Today onError receives it and does nothing. With the new lines a warning under the MusicCacheUtils tag reads "Music click upload failed, lost 4 clicks on 2 tracks: java.io.IOException: timeout", followed by the stack trace. If the same batch gets a response, a debug line reads "Music click upload got a response for 4 clicks on 2 tracks". I word it that way because onSuccess is handed an ApiError, which may itself carry a refusal, and I do not want to claim more than the callback knows.

Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so the exception also goes into the message text. An empty or null list still sends nothing and logs nothing. The capture fragment calls the method without arguments and needs no change. The comment about ignoring the outcome has to be corrected. A test should pin down that onError logs the totals taken before clearing, and that an empty list stays silent.

@@ -5,6 +5,8 @@
  * drops it, so the next click starts a fresh list.
  */
 package com.valsaro.android.cameraview.music.utils;
+
+import android.util.Log;
 
 import com.valsaro.android.cameraview.music.model.MusicUseCount;
 import com.valsaro.android.cameraview.music.request.ClickDataUploadRequest;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MusicCacheUtils {
+
+    private static final String TAG = "MusicCacheUtils";
 
     /**
      * The file name is the MD5 digest of the path in lowercase hex; BigInteger drops leading
@@ -77,19 +81,30 @@
 
     /**
      * The JSON is built inside uploadClickData before the list is cleared, so clearing right after
-     * enqueue does not empty the data being sent; the callback ignores the outcome.
+     * enqueue does not empty the data being sent. The callback only logs the outcome; clicks of a
+     * failed upload are not kept for another try.
      */
     public static void uploadAndClearClicks() {
         if (!CollectionUtils.isEmpty(clickRecords)) {
+            int clickCount = 0;
+            for (MusicUseCount clickRecord : clickRecords) {
+                clickCount += clickRecord.count;
+            }
+            // Built now because the list is already cleared when the callback runs.
+            final String summary = clickCount + " clicks on " + clickRecords.size() + " tracks";
+
             ClickDataUploadRequest request = new ClickDataUploadRequest();
             request.uploadClickData(clickRecords);
             request.setCallback(new ResultCallback<ApiError>() {
                 @Override
                 public void onSuccess(ApiError result) {
+                    Log.d(TAG, "Music click upload got a response for " + summary);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Log prints no stack trace for UnknownHostException, so name the cause here.
+                    Log.w(TAG, "Music click upload failed, lost " + summary + ": " + e, e);
                 }
 
                 @Override
